When an intro-message or tutorial-step call is replayed for recomposition, the change flags supplied at construction are lost and the composable always receives the same fixed flags. What the first call knew about its parameters, such as one being static, should survive the replay in both variants, while the replay still forces the composable to run. Callers should not need to change.

The Modifier constructor already takes an int named changed, but its assignments end with value and nothing keeps that number. When invoke later runs, both branches compute their flags as updateChangedFlags(1), so whatever the caller handed over has no effect. The header comment even states this as a property of the class. The cause is simply that the number never reaches a field, so by the time of the replay there is only the literal 1 left to pass.

The low bit of that int is the force bit, and the bits above it describe each parameter in groups of three: uncertain, same, different or static. Passing only 1 marks every parameter as uncertain. The receiving composable then probably compares each parameter itself, which is wasted work. It may be worse than waste: if the first call skipped a comparison because the parameter was static, a replay that performs it reads a slot the first pass never wrote, and remembered values could shift. I would still check that against the two composables.

Take changed equal to 6, which marks the first parameter as static. Today the helper receives 1 and the first parameter arrives as uncertain; afterwards it receives 7 and returns 7, so static is preserved. With changed equal to 4, meaning different, the helper receives 5 and returns 3, which says same. That is right, because the replay passes the very values stored from the first call. With 0 or 1 the argument is 1 both before and after, so callers that have nothing to say about their parameters see no difference.

I keep the raw int in a field and combine it with 1 only at replay, in one small private method that both branches use. Doing the combination in each constructor would also work, but the field would then no longer hold what the caller gave, and the rule would exist twice. Dropping updateChangedFlags and passing the raw bits would be wrong, since a stale different would be repeated on every replay. Reading the second argument of invoke instead is tempting, but it describes the invocation of this lambda and not the parameters of the wrapped composable, so it stays ignored. The bitwise or is needed because a caller may pass flags without the force bit, and a replay without it could be skipped.

The constructor signatures stay as they are, and the new field is an addition beside the existing ones. The header comment has to change, since its claim about fixed flags becomes false. A test should build each variant with 0, 4 and 6 and pin the flags that reach the composable as 1, 3 and 7. Covering both variants matters, because each constructor has its own assignment and forgetting one would be easy. It is also worth checking that callers pass the flags of the wrapped composable itself, as the parameter name suggests.

@@ -2,8 +2,9 @@
  * Bundles the arguments for one of two composables and replays them when invoked with a Composer.
  * classId 0 shows tutorial steps, and classId 1 shows intro messages. The two variants share
  * fields, so hasMetadata and value hold different types depending on the constructor used, and
- * invoke casts them back according to classId. Both variants ignore the incoming change flags and
- * pass fixed flags 1.
+ * invoke casts them back according to classId. Both variants replay with the change flags given to
+ * the constructor, plus the bit that forces recomposition. The flags argument of invoke itself is
+ * ignored.
  */
 package app.chat.ui;
 
@@ -29,6 +30,11 @@
     public final String scrollState;
     public final Function0 text;
     public final Object value;
+    /**
+     * Change flags of the call being replayed, exactly as the caller passed them. The bits refer to
+     * the parameters of the composable selected by classId.
+     */
+    public final int changed;
 
     /**
      * In the intro-message variant, hasMetadata holds the Modifier and value holds a second
@@ -42,6 +48,7 @@
         this.scrollState = scrollState;
         this.text = text;
         this.value = value;
+        this.changed = changed;
     }
 
     /**
@@ -56,6 +63,16 @@
         this.visible = visible;
         this.text = text;
         this.interactionSource = interactionSource;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for the replayed call. The lowest bit forces the composable to run, and
+     * updateChangedFlags turns "different" into "same", because a replay passes the very values
+     * that the first call passed.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -67,7 +84,7 @@
                 final LazyListState state = (LazyListState) this.hasMetadata;
                 final List steps = (List) this.value;
                 final Composer composer = (Composer) obj;
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                final int flags = replayFlags();
                 TutorialScreens.showSteps(state, this.scrollState, steps, this.visible, this.text, this.interactionSource, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -75,7 +92,7 @@
                 final Modifier modifier = (Modifier) this.hasMetadata;
                 final Function0 onAttach = (Function0) this.value;
                 final Composer composer = (Composer) obj;
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                final int flags = replayFlags();
                 // visible, interactionSource, scrollState and text are passed in the same order as
                 // the Modifier constructor takes them, followed by the callback stored in value.
                 IntroMessagesLayout.showIntroMessages(modifier, this.visible, this.interactionSource, this.scrollState, this.text, onAttach, composer, flags);
